GalleryScreen spells out its layout in a roundabout way. The toolbar placement repeats the same `setOffsetAndDepth` call in an unbraced if/else just to vary one coordinate. The slide-in offset carries a stray `+ 0` and extra parentheses. Make both read plainly without changing where anything lands.

Each frame, `update` compares `getCanvasHeight()` with `getCanvasWidth()` and calls `this.toolbar.setOffsetAndDepth` from both arms of a brace-less if/else. The x coordinate is 0 and the depth is 100 in both arms. The only difference is y: the canvas height minus the toolbar's height in portrait, 0 in landscape. Repeating the whole call hides that, and a later change to x or depth in one arm could easily drift from the other. The condition becomes a named `portrait` flag, and y is chosen with a conditional expression feeding a single call. That states the orientation rule once and keeps the existing comment accurate.

`draw` computes the slide offset as `(-canvas.getWidth() + (this.getCanvasWidth() * this.progress)) + 0`. The `+ 0` does nothing, and the leading negation plus the nested parentheses make a simple "scaled width minus canvas width" hard to read. I rewrite it as `this.getCanvasWidth() * this.progress - canvas.getWidth()`. That is the same sum with its terms reordered, so it gives the same value for integer or floating-point progress. I keep the mix of `canvas.getWidth()` and `getCanvasWidth()` exactly as it is. Unifying them could change behaviour if the two widths ever differ, and that is not what this cleanup is about.

Take a worked example. In portrait with a 480×800 canvas and a 64-high toolbar, the toolbar is placed at (0, 736, 100) both before and after. In landscape at 800×480 it goes to (0, 0, 100) as before. In `draw`, with both widths at 800 and progress 0.5, the old expression gives -800 + 400 + 0 = -400 and the new one gives 400 - 800 = -400. At progress 0 both give -800, and at progress 1 both give 0.

There is one edge case. In the landscape arm the literal 0 now comes out of a conditional expression whose other branch is the computed height. If `setOffsetAndDepth` is overloaded for both int and float, the landscape call could probably resolve to the wider overload. With a single signature, nothing changes. Nothing outside the class depends on these internals, since callers only construct the screen, set the image listener and forward `onScreenChange`. A test would pin the toolbar offset in both orientations and the screen offset at progress 0, 0.5 and 1.

@@ -33,10 +33,10 @@
         super.update(delta);
 
         // Portrait: toolbar sits at the bottom; landscape: at the top left.
-        if(this.getCanvasHeight() > this.getCanvasWidth())
-            this.toolbar.setOffsetAndDepth(0, this.getCanvasHeight() - this.toolbar.getSize().getY(), 100);
-        else
-            this.toolbar.setOffsetAndDepth(0, 0, 100);
+        boolean portrait = this.getCanvasHeight() > this.getCanvasWidth();
+        this.toolbar.setOffsetAndDepth(0,
+                portrait ? this.getCanvasHeight() - this.toolbar.getSize().getY() : 0,
+                100);
     }
 
     public void onScreenChange(Navigation signal) {
@@ -48,8 +48,9 @@
         if (this.isValid())
             return;
 
-        // Slide in from the left according to the current progress.
-        this.setOffset((-canvas.getWidth() + (this.getCanvasWidth() * this.progress)) + 0, 0);
+        // Slide in from the left according to the current progress:
+        // one canvas width off to the left at 0, shifted right by the scaled width as it grows.
+        this.setOffset(this.getCanvasWidth() * this.progress - canvas.getWidth(), 0);
 
         super.draw(canvas);
     }
